When the attendance screen opens and its first page has no records, or the request fails, the user is left with a blank list and no explanation. A parent cannot tell "nothing recorded yet" from "could not load". The screen should say briefly which of the two happened and, after a failure, how to try again. Refreshing and loading more should behave as they do now.

The first load has three outcomes, and only one of them can be seen. With LOAD_NORMAL pending, a response that carries records goes to the adapter through addMoreItem. A response whose list is null or empty skips that block, and loadType simply returns to 0. In finishLoading, only LOAD_REFRESH and LOAD_MORE get any treatment, because each has a spinner to stop. A first load has no spinner, so the method resets loadType and the user sees nothing happen. An empty result and a failure therefore leave the same blank screen.

The two outcomes need different words, so each message belongs where its outcome is known. The empty case gets an else on the existing size check, and the failure case gets a LOAD_NORMAL branch in finishLoading. Putting the failure text there keeps it next to the handling of the other loads, so whichever error path calls the method gets the same treatment. I considered a dedicated empty view, but that needs a layout change and code to hide it once a later refresh brings records. A Toast is enough for a one-time statement about opening the screen, and the class already uses it for user messages.

Take a code "0" response with an empty result. Today mList becomes the empty list, the size check is false, and loadType goes to 0 in silence. With the new branch the same response also shows "暂无考勤记录". With three records, the adapter is filled and end_flag is set if three is below PAGE_SIZE, exactly as before, with no message. If finishLoading runs while loadType is LOAD_NORMAL, today only the reset happens; now "考勤记录加载失败，请下拉重试" appears first. If it runs with loadType already 0, no branch matches and it stays quiet.

A late response is the main edge case. The user may press back before the answer arrives, and a Toast would then appear over an unrelated screen. Both messages go through one small helper that returns early when isFinishing() is true. I leave end_flag alone for an empty first page, since changing it would alter when further pages are requested, which is a separate matter. The hint to pull down relies on the list's refresh gesture being enabled, which the refreshComplete call suggests. The callbacks probably arrive on the main thread, since they already touch the adapter and the list, so the Toast needs no extra posting. The comments on the empty result and on finishLoading have to be updated, because both describe a first load that ends silently.

The activity is already launched in a screen test with a receiverId extra, so that setup is a natural base. Tests should pin down the empty text for both an empty and a null result, the failure text for a failed first load, and no such text when records arrive. They should also check that a failed refresh or load-more still only closes its spinner, and that a finishing activity shows nothing.

@@ -189,7 +189,8 @@
                         if (loadType == LOAD_NORMAL){
                             MyLog.e(TAG,"初次加载");
                             // mList is replaced by the page returned. An empty or missing result
-                            // adds nothing and leaves end_flag as it was.
+                            // adds nothing and leaves end_flag as it was. The user is told so,
+                            // because the list itself just stays blank.
                             mList = root.getResult();
                             if (mList != null && mList.size() > 0) {
                                 remarkAdapter.addMoreItem(mList);
@@ -197,6 +198,8 @@
                                 // out of a page size of 5 sets end_flag.
                                 if (mList.size() < PAGE_SIZE)
                                     end_flag = true;
+                            } else {
+                                showFirstLoadNotice("暂无考勤记录");
                             }
                             loadType = 0;
                         }else if (loadType == LOAD_MORE){
@@ -256,14 +259,27 @@
 
     /**
      * This stops the spinner that matches the pending load and clears loadType. A first load shows
-     * no spinner, so for it only the reset happens.
+     * no spinner, so for it a notice says that it failed and how to try again.
      */
     private void finishLoading() {
         if (loadType == LOAD_REFRESH) {
             xrv_attendance_news.refreshComplete();
         } else if (loadType == LOAD_MORE) {
             xrv_attendance_news.loadMoreComplete();
+        } else if (loadType == LOAD_NORMAL) {
+            showFirstLoadNotice("考勤记录加载失败，请下拉重试");
         }
         loadType = 0;
     }
+
+    /**
+     * Tells the user why the list is still blank after the first load. Nothing is shown once the
+     * activity is finishing, so a late response does not put its message over another screen.
+     */
+    private void showFirstLoadNotice(String notice) {
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(AttendanceActivity.this, notice, Toast.LENGTH_LONG).show();
+    }
 }
